The gift store service can only change one product in the cart per call. A screen that has to alter several products must loop over the single calls itself, and nothing makes it look at each answer. If the backend refuses one product in such a loop, that refusal is easily lost and the user sees a cart that does not match what was asked. I want to hand the service a mixed list of additions, count changes and removals, and get back the resulting cart together with exactly which changes were refused and why. The existing single calls must keep behaving as they do.

The service has three ways to alter the cart: addToCart, setCartItemCount and removeFromCart. Each takes one product id, makes one Retrofit call and returns a BaseElberexBean whose success part is ShopListItemsResponseDto and whose error part is ShopItemErrorDto. That suits a plus button on a product, but it leaves any operation over several products to the caller.

The need is real in this program. The cart interactor removes a group of products by looping over removeFromCart and then calls getCart, and the loop ignores the bean that each removal returns. A refusal arrives as an ordinary return value rather than an exception, so an ignored bean is a silent failure.

Take removals for products 5, 7 and 9 where the backend refuses 7. With the present functions the caller makes three calls, the second returns a bean for which isError() is true, and the caller only learns of it if it checks that bean. With applyCartChanges the same three requests go out in the same order, and the result has Remove(5) and Remove(9) in accepted, a RefusedCartChange for Remove(7) in refused, and the cart as read afterwards. The refusedProductIds property then gives a list holding just 7.

I need a value that describes one change, because a caller may want to mix kinds: remove one product, set another to 3 and add a third. Separate functions taking a list of ids or a map of counts would cover one kind each and lose the order between kinds. A sealed CartChange with Add, SetCount and Remove matches the three existing calls exactly, and it lets the compiler check that the when expression in sendCartChange handles every kind.

The mapping from a change to its endpoint should exist once. I therefore route the single calls through the same private sendCartChange that the list version uses. Otherwise the add and set requests would be built in two places, and a later change to the count body could reach one and miss the other. The json helper call moves into countBody, which still produces a count entry holding the value. For example, addToCart(5, 2) builds a body with count 2 today and passes it to the add call with id 5. Afterwards it creates CartChange.Add(5, 2), and sendCartChange makes that same call with the same id and body.

I do not invent a bulk endpoint. The service can only call what the backend offers, and nothing here suggests that the backend accepts several products in one request. The list version is therefore a sequence of the existing requests, and its documentation has to say plainly that it is not atomic. Changes that were accepted before a later refusal stay in the cart.

The requests must go one after another. Sending them in parallel would be quicker, but a list such as Remove(5) followed by Add(5, 1) only has a clear meaning if the order is kept. Parallel requests would also make the final state of the cart depend on arrival order. A plain loop over suspending calls gives the right order without any extra machinery.

After a refusal I carry on with the remaining changes instead of stopping. The changes in one list usually concern different products, so product 7 being refused is no reason to leave product 9 untouched. The interactor's loop also carries on today, so moving it over later would not alter which requests are sent. A caller whose later changes depend on earlier ones can read refused and decide what to do next.

I considered merging several changes for the same product before sending them, for instance dropping a SetCount(5, 4) that is followed by SetCount(5, 3). It saves a request, but it is not always safe. An Add followed by a SetCount cannot be reduced to the SetCount alone, because the edit endpoint probably expects the product to be in the cart already. Sending exactly what was given is easier to predict, so duplicates are kept, and only refusedProductIds removes repeated ids.

For the resulting cart I read it once with getCart at the end, rather than returning the success part of the last change. The last change may have been refused, and then its bean has no cart to offer. With an empty list there is no last change at all. The final read costs one more request, but it treats all of these cases alike, and an empty list simply returns the current cart with accepted and refused both empty.

The final read can itself be answered with an error. I keep cart as the whole bean, so the caller handles that as it already does for getCart, and the accepted and refused lists are still there. RefusedCartChange also holds the whole bean instead of a copied message, so every detail of the refusal reaches the caller. It follows that isComplete speaks only about the changes, and its comment must say that it tells nothing about the cart read.

Exceptions are a different matter from refusals. If a request fails by throwing, probably because the connection is gone, I let the exception leave applyCartChanges. Catching it would hide a failure that callers of the single calls presumably already handle, and the remaining requests would most likely fail too. The cost is that the caller does not learn which earlier changes went through, so the documentation tells it to read the cart again. Because the function suspends between requests, the caller could also modify its own list in the meantime, so I iterate over a copy.

Two callers running lists at the same time can still interleave their requests, just as two loops can today. I leave that alone, since a lock held only by the list version would not cover the single calls. The comments do need care: the header says that each public method forwards its arguments to the matching call, which no longer describes the list version, and the cart comment should point readers to it. The signatures of the single calls stay the same, so their callers should need no change.

A test should use a mixed list and check that the requests go out in order with the right ids and counts, followed by one cart read. It should refuse the middle change and check that the third is still sent, that refused holds the original change with its bean, and that isComplete is false. An empty list should cause only the cart read. A thrown exception on the second request should reach the caller with no third request sent. Finally, addToCart(5, 2) and setCartItemCount(5, 2) should each be checked for count 2 on their own endpoint, since both now go through the shared mapping.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Retrofit interface for the gift store backend, covering product listing and details,
  * cart edits, conditions, and order creation, viewing, listing, cancelling and marking not
- * received. Each public method forwards its arguments to the matching GiftStoreApi call on the
+ * received. Each public method except applyCartChanges makes one matching GiftStoreApi call on the
  * service from getRetrofitService. That method comes from the base class, which receives the
  * injected base URL, OkHttp client and event bus, and getServiceClass names the interface. Most
  * calls suspend and return a BaseElberexBean with success and error type parameters. The
  * conditions and order-list calls return an RxJava Single instead, and getListOrders also unwraps
- * its bean.
+ * its bean. applyCartChanges sends several cart edits in turn and returns a CartChangesResult with
+ * the cart read afterwards and the edits that the backend refused.
  */
 package com.elberex.gift_store.data
 
@@ -62,7 +63,8 @@
     }
     /**
      * The cart calls share the list DTO type used for product listing as their success part and
-     * ShopItemErrorDto as their error part.
+     * ShopItemErrorDto as their error part. addToCart, setCartItemCount and removeFromCart alter one
+     * product each; applyCartChanges takes a list of such changes.
      */
     suspend fun getCart(): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> {
         return getRetrofitService().getCart()
@@ -72,9 +74,8 @@
         id: Int,
         value: Int
     ): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> {
-        // The body is built by the json helper from a count entry holding value. For example,
-        // addToCart(5, 2) posts count 2 to shop/cart/product/5/add.
-        return getRetrofitService().addToCart(id, json { "count" to value })
+        // For example, addToCart(5, 2) posts count 2 to shop/cart/product/5/add.
+        return sendCartChange(CartChange.Add(id, value))
     }
 
     suspend fun setCartItemCount(
@@ -83,11 +84,35 @@
     ): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> {
         // This sends the same count body as addToCart, but to the edit path instead of the add
         // path.
-        return getRetrofitService().setItemCartCount(id, json { "count" to value })
+        return sendCartChange(CartChange.SetCount(id, value))
     }
 
     suspend fun removeFromCart(id: Int): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> {
-        return getRetrofitService().removeFromCart(id)
+        return sendCartChange(CartChange.Remove(id))
+    }
+
+    /**
+     * Sends the changes one after another in the given order, then reads the cart once. A change
+     * that the backend refuses is collected in the result and does not stop the ones after it. An
+     * empty list only reads the cart.
+     *
+     * This is not atomic: accepted changes stay in the cart when another one is refused. If a
+     * request throws, the exception reaches the caller and the remaining changes are not sent, so
+     * the caller should read the cart again to learn its state.
+     */
+    suspend fun applyCartChanges(changes: List<CartChange>): CartChangesResult {
+        val accepted = mutableListOf<CartChange>()
+        val refused = mutableListOf<RefusedCartChange>()
+        // The copy keeps the loop safe if the caller alters its list while a request is running.
+        for (change in changes.toList()) {
+            val response = sendCartChange(change)
+            if (response.isError()) {
+                refused.add(RefusedCartChange(change, response))
+            } else {
+                accepted.add(change)
+            }
+        }
+        return CartChangesResult(getCart(), accepted, refused)
     }
 
     /**
@@ -133,10 +158,45 @@
     }
 
     /**
+     * The only place that maps a cart change to its endpoint. The single cart calls and
+     * applyCartChanges all go through it.
+     */
+    private suspend fun sendCartChange(
+        change: CartChange
+    ): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> {
+        val service = getRetrofitService()
+        return when (change) {
+            is CartChange.Add -> service.addToCart(change.productId, countBody(change.count))
+            is CartChange.SetCount ->
+                service.setItemCartCount(change.productId, countBody(change.count))
+            is CartChange.Remove -> service.removeFromCart(change.productId)
+        }
+    }
+
+    // The add and edit paths take the same body: a count entry holding value.
+    private fun countBody(value: Int): JsonObject = json { "count" to value }
+
+    /**
      * This tells the base class which Retrofit interface to create.
      */
     override fun getServiceClass(): Class<GiftStoreApi> {
         return GiftStoreApi::class.java
+    }
+
+    /**
+     * One change to one product in the cart, as taken by applyCartChanges.
+     */
+    sealed class CartChange {
+        abstract val productId: Int
+
+        /** Does what addToCart does for the product. */
+        data class Add(override val productId: Int, val count: Int) : CartChange()
+
+        /** Does what setCartItemCount does for the product. */
+        data class SetCount(override val productId: Int, val count: Int) : CartChange()
+
+        /** Does what removeFromCart does for the product. */
+        data class Remove(override val productId: Int) : CartChange()
     }
 
     interface GiftStoreApi {
@@ -190,6 +250,33 @@
     }
 
     /**
+     * A change that the backend answered with an error. The response is the whole bean, so its error
+     * part can be shown the same way as for a single cart call.
+     */
+    class RefusedCartChange(
+        val change: CartChange,
+        val response: BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    )
+
+    /**
+     * The outcome of applyCartChanges. The cart is the answer to the read made after the last
+     * change and can itself be an error. Both lists keep the order in which the changes were sent.
+     */
+    class CartChangesResult(
+        val cart: BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>,
+        val accepted: List<CartChange>,
+        val refused: List<RefusedCartChange>
+    ) {
+        /** True if no change was refused. It says nothing about whether the cart could be read. */
+        val isComplete: Boolean
+            get() = refused.isEmpty()
+
+        /** The products with at least one refused change, each listed once. */
+        val refusedProductIds: List<Int>
+            get() = refused.map { it.change.productId }.distinct()
+    }
+
+    /**
      * These are the string values defined for the sort query parameter of getShopItemList.
      */
     companion object {
